In English, Spanish, Portuguese and French, the sentence about what the player's move cost always calls the loss a fraction of a pawn. That reads correctly for 0.4, but a mistake that costs more comes out as "Your Bd3 loses 2.5 of a pawn." The sentence about the difference from the best move has the same flaw. Losses of a pawn or more should read as whole pawns, with the singular or plural each language needs, because serious mistakes are where players read this text most closely. Smaller losses and the other languages' sentences must stay as they are.

The loss sentence is built from a fixed template with the figure dropped into it. In English the template is "Your {played} loses {loss} of a pawn.", and `of` replaces `{loss}` with the string that `ChessEval.pawns` returns for `verdict.lossCp`. The words "of a pawn" belong to the template, so they appear whatever the figure is.

That is right only while the figure is below one. If `pawns` gives "0.4" for Bd3, the player reads "Your Bd3 loses 0.4 of a pawn.", which is good English. If it gives "2.5", the player reads "Your Bd3 loses 2.5 of a pawn.", which is not. Nothing in the `yours` branches looks at the size of the loss, and those branches serve every quality other than `EQUAL_BEST`, so the worst moves get the worst sentence.

Spanish, Portuguese and French have the same construction: "de peón", "de peão" and "de pion" directly after the figure. The `yours_equal` template repeats it in all four languages. A difference of a whole pawn is unlikely for a move rated as good as the best, but that template takes the same figure, and I would rather have one rule for wording an amount than two templates that treat it differently.

The root cause is that the unit's form depends on the number while the template cannot see the number. So the unit has to leave the template in these four languages and travel with the figure. `{loss}` then stands for a complete amount such as "0.4 of a pawn" or "2.5 pawns", and the template says only what happens to it: "Your {played} loses {loss}."

The obvious alternative is a second pair of frame keys for large losses. The frames are addressed by position through `FRAME_ORDER`, so a new key means a new segment in every language's string, including languages whose wording needs no change. It would also duplicate whole sentences to vary one noun, and one extra pair would still not be enough where singular and plural differ. A small table of amounts is narrower and leaves the frame order alone.

The other shortcut would be to search the finished sentence for " of a pawn" and swap it. That ties the code to the exact text of a template, so a translator who reworded the sentence would silently bring the bug back. I reject it for that reason.

The amounts need four forms. Below one pawn the present fractional phrase stays. Exactly one takes the singular everywhere. Between one and two the languages part ways: English and Spanish use the plural, "1.5 pawns" and "1.5 peones", while French and Portuguese keep the singular until two, "1.5 pion" and "1.5 peão". From two upwards all four use the plural. So `AMOUNT_ORDER` lists `part`, `one`, `one_and_part` and `several`, and `AMOUNT` holds the matching segments cut on `|`, in the same style as the frames.

The form must be chosen from the rounded text, not from `lossCp`. A loss just under a hundred centipawns can be displayed as "1.0", and choosing by centipawns would then give "1.0 of a pawn". Parsing the string that the player reads makes the noun agree with the printed figure by construction. The zero check already relies on that same string through `ZERO_PAWNS`, so this adds no new kind of dependency on the format.

If the string ever fails to parse as a number, I treat it as below one. The sentence then reads exactly as it does today instead of throwing in the middle of a readout. A negative figure, should one ever arrive, also takes the fractional form and so also keeps its present wording.

The remaining languages get no entry in `AMOUNT`. Their frames keep naming the unit themselves, and `amount` returns the bare figure for them, so their sentences come out character for character as before. Whether any of those frames would also read better with a separate form for larger losses probably has to be checked by someone who reads the language, and I do not want to guess at that here. If one does, it can move over on its own by adding an entry and taking the unit out of its two frames.

Those two steps have to go together. An entry without the frame change would print the unit twice, and a frame without its unit but with no entry would print a bare number. The comment on the table has to state this, and the comment above `FRAME` has to say what `{loss}` now stands for. The object's documentation also claims that each table holds a string per language, which stops being true for `AMOUNT`, so it needs the exception.

In `of`, I keep `loss` as the raw figure, because the comparison with `ZERO_PAWNS` needs it, and derive `lossAmount` from it once. All three places that fill `{loss}` take `lossAmount`. The order of the branches and the missed sentence that follows the loss are untouched. With "2.5" for Bd3, English then reads "Your Bd3 loses 2.5 pawns." and French reads "Votre Bd3 perd 2.5 pions." With "0.4", English still gives "Your Bd3 loses 0.4 of a pawn."

The first-move screen and the line commentary both take their readout from `TrainerCommentary.of`, so both get the corrected sentences without any change of their own. The signature of `of` and the fields of the readout stay the same. The only difference a caller can notice is the text of `yours` in these four languages when the displayed loss is one pawn or more.

A test should pin the boundaries by displayed figure in each of the four languages: one below one, "1.0", one between one and two, and one from two up. The case between one and two matters most, since that is where French and Portuguese differ from English and Spanish. It is also worth checking that a verdict whose loss rounds up to "1.0" never contains the fractional phrase, that `yours_equal` still reads as before for a small difference, and that a language without an entry still shows its figure in the same sentence as today.

@@ -18,7 +18,9 @@
  *
  * Every figure is [BestMoveTrainer]'s, rounded by [ChessEval.pawns]; this object only words them.
  *
- * Each table holds one `|`-separated string per language, indexed by the matching order list.
+ * Each table holds one `|`-separated string per language, indexed by the matching order list. The
+ * table of pawn amounts is the exception: it lists only the languages whose wording of a loss
+ * changes with its size.
  */
 object TrainerCommentary {
 
@@ -117,11 +119,38 @@
         "line", "line_yours",
     )
 
-    /** `{best}` `{why}` `{played}` `{loss}` `{total}` `{n}` `{line}`, filled in by [of]. */
+    /**
+     * The forms of a pawn amount, in the order of each language's `|`-separated amounts: below one
+     * pawn, exactly one, more than one but below two, and two or more.
+     */
+    val AMOUNT_ORDER = listOf("part", "one", "one_and_part", "several")
+
+    /**
+     * The loss together with its unit, for the languages where the unit's form depends on the
+     * figure. English and Spanish use the plural as soon as the figure passes one, while
+     * Portuguese and French keep the singular until two.
+     *
+     * A language listed here must not name the pawn in its "yours" and "yours_equal" frames,
+     * because `{loss}` already brings the unit along. A language missing here names the pawn in
+     * those frames itself and gets the bare figure, so an entry and its frames change together.
+     */
+    private val AMOUNT = mapOf(
+        "en" to "{loss} of a pawn|{loss} pawn|{loss} pawns|{loss} pawns",
+        "es" to "{loss} de peón|{loss} peón|{loss} peones|{loss} peones",
+        "pt" to "{loss} de peão|{loss} peão|{loss} peão|{loss} peões",
+        "fr" to "{loss} de pion|{loss} pion|{loss} pion|{loss} pions",
+    )
+
+    /**
+     * `{best}` `{why}` `{played}` `{loss}` `{total}` `{n}` `{line}`, filled in by [of].
+     *
+     * `{loss}` stands for the figure with its unit in the languages of [AMOUNT], and for the
+     * figure alone in all others.
+     */
     private val FRAME = mapOf(
         "en" to "The best move is {best}.|The best move is {best} — it {why}." +
-            "|Your {played} loses {loss} of a pawn." +
-            "|The difference from the best is {loss} of a pawn — " +
+            "|Your {played} loses {loss}." +
+            "|The difference from the best is {loss} — " +
             "indistinguishable at our search budget.|The best move also {why}; yours does not." +
             "|Here {n} moves out of {total} are as good as the best — the choice was free." +
             "|Line of the best move {best}: {line}.|Line of your move {played}: {line}.",
@@ -132,21 +161,21 @@
             "|\u0425\u043e\u0434\u043e\u0432 \u043d\u0435 \u0445\u0443\u0436\u0435 \u043b\u0443\u0447\u0448\u0435\u0433\u043e \u0437\u0434\u0435\u0441\u044c {n} \u0438\u0437 {total} \u2014 \u0432\u044b\u0431\u043e\u0440 \u0431\u044b\u043b \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u043c." +
             "|\u041b\u0438\u043d\u0438\u044f \u043b\u0443\u0447\u0448\u0435\u0433\u043e \u0445\u043e\u0434\u0430 {best}: {line}.|\u041b\u0438\u043d\u0438\u044f \u0432\u0430\u0448\u0435\u0433\u043e \u0445\u043e\u0434\u0430 {played}: {line}.",
         "es" to "La mejor jugada es {best}.|La mejor jugada es {best}: {why}." +
-            "|Tu {played} pierde {loss} de peón." +
-            "|La diferencia con la mejor es de {loss} de peón: " +
+            "|Tu {played} pierde {loss}." +
+            "|La diferencia con la mejor es de {loss}: " +
             "indistinguible con nuestro cálculo.|La mejor jugada además {why}; la tuya no." +
             "|Aquí {n} jugadas de {total} son tan buenas como la mejor: la elección era libre." +
             "|Línea de la mejor jugada {best}: {line}.|Línea de tu jugada {played}: {line}.",
         "pt" to "O melhor lance é {best}.|O melhor lance é {best}: {why}." +
-            "|Seu {played} perde {loss} de peão." +
-            "|A diferença para o melhor é de {loss} de peão — " +
+            "|Seu {played} perde {loss}." +
+            "|A diferença para o melhor é de {loss} — " +
             "indistinguível no nosso cálculo.|O melhor lance ainda {why}; o seu não." +
             "|Aqui {n} lances de {total} são tão bons quanto o melhor — " +
             "a escolha era livre.|Linha do melhor lance {best}: {line}." +
             "|Linha do seu lance {played}: {line}.",
         "fr" to "Le meilleur coup est {best}.|Le meilleur coup est {best} : il {why}." +
-            "|Votre {played} perd {loss} de pion." +
-            "|L'écart avec le meilleur est de {loss} de pion : " +
+            "|Votre {played} perd {loss}." +
+            "|L'écart avec le meilleur est de {loss} : " +
             "indiscernable à notre budget de calcul.|Le meilleur coup {why} en plus ; le vôtre non." +
             "|Ici {n} coups sur {total} valent le meilleur — le choix était libre." +
             "|Ligne du meilleur coup {best} : {line}.|Ligne de votre coup {played} : {line}.",
@@ -214,9 +243,12 @@
         // Joined phrases of missedMotifs. When this is empty, the yours sentence is the loss
         // alone; otherwise the missed frame is appended after a single space.
         val missed = joinMotifs(verdict.missedMotifs, l)
-        // Rounded once here and reused by the zero check and by both loss frames, so the figure a
+        // Rounded once here and reused by the zero check and by the worded amount, so the figure a
         // player reads is the same text the zero test saw.
         val loss = ChessEval.pawns(verdict.lossCp)
+        // What both loss frames take for {loss}: in English "0.4 of a pawn" or "2.5 pawns". The
+        // zero check below keeps using the bare figure.
+        val lossAmount = amount(loss, l)
         // Each Readout field is built on its own from the verdict. choice is filled only when
         // equalCount exceeds one: for example 3 equal moves out of 20 gives "Here 3 moves out of
         // 20 are as good as the best — the choice was free." line is "" whenever the best move's
@@ -243,14 +275,16 @@
                 // An EQUAL_BEST move whose loss still rounds to a nonzero figure gets the sentence
                 // naming the gap and calling it indistinguishable at the search budget. Missed
                 // motifs are not reported on this branch, even when present.
-                verdict.quality == Quality.EQUAL_BEST -> frame("yours_equal", l).replace("{loss}", loss)
+                verdict.quality == Quality.EQUAL_BEST ->
+                    frame("yours_equal", l).replace("{loss}", lossAmount)
                 // Every other quality reports the played move's san and the rounded loss. If pawns
-                // gave "0.4" for a move Bd3, English reads "Your Bd3 loses 0.4 of a pawn.",
-                // followed by the missed sentence when the next branch applies.
+                // gave "0.4" for a move Bd3, English reads "Your Bd3 loses 0.4 of a pawn.", and if
+                // it gave "2.5", English reads "Your Bd3 loses 2.5 pawns." Either is followed by
+                // the missed sentence when the next branch applies.
                 missed.isEmpty() -> frame("yours", l)
-                    .replace("{played}", verdict.played.san).replace("{loss}", loss)
+                    .replace("{played}", verdict.played.san).replace("{loss}", lossAmount)
                 else -> frame("yours", l)
-                    .replace("{played}", verdict.played.san).replace("{loss}", loss) + " " +
+                    .replace("{played}", verdict.played.san).replace("{loss}", lossAmount) + " " +
                     frame("missed", l).replace("{why}", missed)
             },
             choice = if (verdict.equalCount <= 1) "" else frame("choice", l)
@@ -322,6 +356,28 @@
         FRAME.getValue(lang).split("|")[FRAME_ORDER.indexOf(key)]
 
     /**
+     * The rounded loss as the text that replaces `{loss}` in lang's frames: the figure with its
+     * unit where AMOUNT lists the language, and the figure unchanged everywhere else.
+     */
+    private fun amount(loss: String, lang: String): String {
+        val forms = AMOUNT[lang] ?: return loss
+        // The form follows the rounded text and not the centipawns, so the noun always agrees with
+        // the figure the player reads: a loss shown as "1.0" is one pawn even if it was rounded
+        // up. A text that is no number takes the form for less than a pawn.
+        val pawns = loss.toDoubleOrNull() ?: 0.0
+        val key = when {
+            pawns < 1.0 -> "part"
+            pawns == 1.0 -> "one"
+            // Kept apart from "several" for the languages that use the singular up to two.
+            pawns < 2.0 -> "one_and_part"
+            else -> "several"
+        }
+        // Example: "1.5" gives the key "one_and_part" at index 2, so the English result is
+        // "1.5 pawns" and the French one "1.5 pion".
+        return forms.split("|")[AMOUNT_ORDER.indexOf(key)].replace("{loss}", loss)
+    }
+
+    /**
      * Words each motif through motif in the verdict's own list order, then joins them. The
      * language tag is already resolved by `of`, and motif re-checks it against MOTIF.
      */
